A builder is meant to produce several distinct requests, but that only holds for the id and the spec. Every request built from one builder keeps the builder's own tag set, so a tag added after one build() also shows up on the requests already built. Separately, build() asks the subclass to create the request before checking the expedited limits, so an invalid expedited request is still created and then thrown away. Each built request should keep exactly the tags it had when it was built. A request that fails the expedited checks should never be created.

Today build() calls createWorkRequest() first, then reads workSpec.constraints, computes hasConstraints and, for an expedited spec, throws IllegalArgumentException on a constraint other than network or storage or on an initialDelay above 0L. Afterwards it gives the builder a new random workId and a copied WorkSpec whose id is the new one. The tags field is never touched after the constructor fills it with the worker class name.

The subclass builder probably creates its request from the builder's workId, workSpec and tags, which then go on to the WorkRequest constructor. That constructor stores the set it is given as the request's tags and passes the same set to the androidx base, without copying it. So the request and the builder end up sharing one HashSet. The id and spec are replaced after build(), which is why the existing comment can say that later builder changes do not reach the built request. The tag set is not replaced, so the comment at the top of the file promises more than the code delivers.

Here is a concrete case. A builder for a worker class builds request one, then a tag "a" is added to builder.tags, and request two is built. Under the present lines, request one's tags hold the class name and "a", because it is the same set that request two holds. Request one was never meant to carry "a", and any later build keeps adding to every earlier request. Under the new lines, build() ends by setting tags to a new HashSet copied from the old one. Request one keeps the class name only. Request two gets the class name and "a". Any tag added after that lands in a third set.

I copy the set on the builder side rather than in the WorkRequest constructor. If the constructor copied it, the request's own tags field and the set held by the androidx base would no longer be the same object, which is a new inconsistency. Copying in build() mirrors what already happens for workSpec. The request keeps the object it was given, and the builder moves on to a fresh copy. Code that reads builder.tags before the first build() sees exactly what it sees today.

The second weakness is the ordering, which the existing comment admits: the request is created from the current id and spec and is lost if the checks then throw. Creating something only to discard it is wasteful. It also means createWorkRequest() runs on a spec that build() is about to reject. Any side effect or failure in the subclass would then come before the clear expedited message. I move the validation ahead of createWorkRequest(). The constraints read, the hasConstraints expression with its SDK_INT guards and both throws stay as they are. Only the point where the request is created moves, to just after the expedited block.

Take an expedited spec with an initialDelay of 1 ms. Today createWorkRequest() runs and then "Expedited jobs cannot be delayed" is thrown. With the new order the same exception with the same message is thrown, but createWorkRequest() is never called. On failure the builder keeps its workId, workSpec and tags unchanged, as it does today, because the renewal still comes after the checks. Fixing the delay or the constraint and calling build() again therefore produces a request with the id the builder already had.

I considered moving the checks into a separate private method. But they sit between the two points I need to touch anyway, and keeping them inline keeps the order of conditions and messages unchanged at a glance. So the only change in that region is where the request is created, plus the comment about the lost request, which would otherwise be false.

Several comments have to follow. The header comment says build() asks for the request and then checks the limits, and that the builder gets a new id and a copy of the spec. It should now describe the check first and mention the copied tags. The comment above the renewal should name the tag set too. The comment in build() that explains the lost request is replaced by one stating that validation comes first. I also document createWorkRequest(): it is called only after the limits pass, and the builder replaces its id, spec and tags afterwards, so a subclass may keep the ones it is handed. On build() I note the IllegalArgumentException cases and that nothing is created when they are thrown.

For callers the visible differences are exactly these two. Tags added through the builder no longer appear on requests that were already built. A subclass's createWorkRequest() is no longer invoked for an expedited request that fails validation. Enqueueing, the exception messages, the constraint rules and the id and spec renewal all behave as before. The subclass builder's self() and createWorkRequest() signatures are untouched, so it compiles unchanged.

A test should build twice from one builder, adding a tag between the builds. It should assert that the first request's tags contain only the class name, that the second contains both tags, and that the two sets are different objects. Another test should use a subclass builder that counts createWorkRequest() calls. With an expedited spec and a positive initialDelay, it should expect the IllegalArgumentException, a count of zero and an unchanged builder workId. An expedited spec that requires charging should give the same results with the constraints message.

@@ -1,9 +1,9 @@
 /*
  * Work request that keeps its own copies of the id, spec and tags it passes to the androidx base,
  * with a generic builder. The builder creates a random id and a spec for the worker class, tagged
- * with the class name. build() asks the subclass for the request and checks the expedited limits.
- * It then gives the builder a new id and a copy of the spec, so one builder can produce several
- * distinct requests.
+ * with the class name. build() checks the expedited limits and only then asks the subclass for the
+ * request. It then gives the builder a new id, a copy of the spec and a copy of the tags, so one
+ * builder can produce several distinct requests.
  */
 package work;
 
@@ -52,6 +52,13 @@
             self();
         }
 
+        /**
+         * Creates the request from the builder's current id, spec and tags. Called by
+         * {@link #build()} only after the expedited limits have passed; the builder replaces its
+         * id, spec and tag set afterwards, so the request may keep the ones it was given.
+         *
+         * @return The new request
+         */
         public abstract W createWorkRequest();
 
         /**
@@ -65,12 +72,13 @@
          * Creates a {@link WorkRequest} based on this {@link Builder}.
          *
          * @return A {@link WorkRequest} based on this Builder
+         * @throws IllegalArgumentException if the request is expedited and has a delay or a
+         *         constraint other than network or storage; nothing is created and the builder
+         *         is left unchanged in that case
          */
         public final W build() {
-            // The request is created before validation, from the current id and spec, so a request
-            // that fails the checks below is lost along with the exception.
-            W workRequest = createWorkRequest();
-
+            // The expedited limits are checked before the subclass creates anything, so a spec
+            // that fails them never becomes a request and the builder is left unchanged.
             Constraints constraints = workSpec.constraints;
             // Network and storage requirements are not counted here; content URI triggers are
             // checked only on API 24 and up, and device idle only on API 23 and up.
@@ -91,12 +99,17 @@
                 }
             }
 
-            // Give the next request built from this builder a fresh id and WorkSpec.
+            W workRequest = createWorkRequest();
+
+            // Give the next request built from this builder a fresh id, WorkSpec and tag set.
             workId = UUID.randomUUID();
             // Copying the spec means later changes made through the builder do not reach the
             // request just built, which holds the previous spec.
             workSpec = new WorkSpec(workSpec);
             workSpec.id = workId.toString();
+            // The request just built holds the previous tag set; copying it keeps tags added
+            // through the builder afterwards out of that request.
+            tags = new HashSet<>(tags);
             return workRequest;
         }
     }
